The soul vent hard-codes the items that work on it. Dousing only accepts items that can do the shovel dig action, and relighting only accepts three specific items. The sound and the way each item is used up are chosen by nested checks on those same three items. Other blocks, addons or datapack-driven items cannot teach the vent about a new douser or igniter without changing this class.

Other code should be able to register extra dousing and relighting items, each with its own sound and its own use cost (durability or consumption). The current items must keep behaving exactly as they do now.

Today the interaction handler does all of its item checks inline. After the ability check on f_35938_, it reads LIT. If the vent is lit and the held stack reports that it can do ToolActions.SHOVEL_DIG, the server douses the vent, fires the game event and damages the stack by one through m_41622_. If the vent is unlit and not waterlogged and the stack is one of Items.f_42409_, Items.f_42613_ or Items.f_42053_, the server sets LIT true. It then picks a sound with a nested ternary keyed on the same items, fires the game event, and either damages the stack (for f_42409_) or shrinks it by one unless the player has f_35937_. Every other stack falls through to PASS.

So each of the three igniters appears twice: once in the guard and once in either the sound choice or the cost choice. That repetition is already awkward. The bigger problem is that the set is closed. A mod that adds a soul torch, a fire wand or a bucket of some liquid has no way to make the vent react to it. The shovel rule is closed in the same way: an item that should douse the vent but is not a shovel cannot, and the rule of always damaging the item is fixed along with it.

What I want is two ordered tables, one of dousers and one of igniters, that the interaction handler consults. Each entry has a stack predicate and a cost. An igniter also carries the sound it plays. The built-in behaviour moves into these tables as their first entries, registered in a static initializer. Public static registration methods let other code append more entries. The file header comment changes to match, since it currently promises exactly three relighting items.

Each entry holds a Predicate<ItemStack> rather than an Item. The douse rule is not tied to one item: it asks the stack whether it can perform a ToolAction. A predicate covers that case, plain item identity and tag checks alike, without a second registration path. The predicate lambdas only touch Items when they run, so the static initializer does not depend on the order in which Items is loaded. It only touches SoundEvents, which is already in use by the time blocks are constructed.

The cost is a small public enum with two values. DAMAGE takes one point of durability through m_41622_ with the same break callback as today. CONSUME shrinks by one unless the player has f_35937_. These are exactly the two behaviours the current code mixes, and both branches now share them through one private helper instead of repeating them. A boolean flag would work too, but an enum reads better at registration sites and leaves room for another kind of cost.

Dousers get a cost even though the only built-in one is DAMAGE. Without it, a registered douser that is a stackable consumable, such as a snowball or a bottle, could not express "use one up". A non-damageable stack passed to m_41622_ simply takes no damage, so a consumable douser forced into DAMAGE would be free.

The tables are CopyOnWriteArrayLists. Registration probably happens during mod setup, which can run in parallel across mods, while lookups happen on every right-click. Copy-on-write suits that mix: writes are rare and reads are constant, and iteration never sees a half-updated list. Lookup walks the list in registration order and returns the first match. The built-ins register first, so they keep priority, and an addon cannot silently change what f_42409_ does. I note that order in the doc comments.

The handler keeps its shape. The ability check still comes first. The douse lookup happens only when the vent is lit, and the igniter lookup happens only when it is unlit and not waterlogged. Each branch still runs its world changes only when level.f_46443_ is false and returns InteractionResult.m_19078_(level.f_46443_) on both sides. The relight branch now plays igniter.sound() at the same volume and pitch as before. The douse sound stays inside douse(), so shovel dousing and water dousing still sound alike. The gating conditions are just as strict as today: a lit vent never looks at igniters, so lighting cannot be repeated on an already-lit vent, and a waterlogged vent never relights.

Take a vent with LIT false and WATERLOGGED false, and a player holding f_42613_ who passes the ability check. Today the guard matches, the ternary picks SoundEvents.f_11874_, and because f_42409_ does not match, the stack shrinks by one unless f_35937_ is set. In the new code, findIgniter walks the table, skips the f_42409_ entry and stops at the f_42613_ entry, which carries f_11874_ and CONSUME. The result is the same sound and the same shrink, and the client still gets a success result.

Now take a stack of some modded item on that same vent. Today none of the three item checks match, so the handler returns PASS and the vent stays dark. In the new code it also returns PASS until the item is registered. Once something calls the igniter registration with a predicate matching that item, a sound and CONSUME, the same click relights the vent, plays that sound and takes one item. A shovel on a lit vent goes through the built-in douser entry and loses a point of durability through the same m_41622_ call with the same break callback, as it does today.

One edge case is an item that matches both tables. It douses a lit vent and relights an unlit, dry one, which seems like the right reading of registering it twice. An empty hand gives an empty stack. m_150930_ is false for the built-in items and canPerformAction is false for air, so PASS is still returned. I also add two public query methods, canDouse and canIgnite. Tooltips or other blocks can then ask the same question the handler asks without duplicating the tables. They take only a stack, so they say whether an item is registered at all, not whether the vent's current state allows it.

Nothing about placement, water handling, light emission or particles changes. Code elsewhere reads LIT and WATERLOGGED and calls m_7361_ directly with a water fluid state, and that path is not touched. The placeLiquid override and douse() itself keep their bodies, so water flowing in still douses and waterlogs the vent as before.

Tests should pin down that each of the three built-in igniters still relights a dry vent, with its own sound and its own cost. They should also check that a shovel still douses and loses durability, that a waterlogged unlit vent still ignores the igniters, and that an item registered through the new methods starts working without any other change. A test for order would register a second igniter matching f_42409_ and check that the built-in entry still wins.

@@ -1,12 +1,16 @@
 /*
  * Models a vent block that can be lit or doused and can hold water, and gives off light only while
  * lit. Both placing it in water and water flowing into it leave it doused, and a waterlogged vent
- * cannot be relit. A player passing the ability check can douse it with a shovel-capable item or
- * relight it with one of three items. While lit and open above, the client shows mist and other
- * particles at random.
+ * cannot be relit. A player passing the ability check can douse it with any registered douser item
+ * or relight it with any registered igniter item. By default every shovel-capable item is a douser
+ * and three items are igniters, and other code can register more of either. While lit and open
+ * above, the client shows mist and other particles at random.
  */
 package mod.gottsch.forge.dungeonblocks.core.block;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import mod.gottsch.forge.dungeonblocks.core.particle.ModParticles;
@@ -14,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -49,6 +54,107 @@
 	 */
 	public static final ToIntFunction<BlockState> LIGHT_EMISSION = state -> state.m_61143_(LIT) ? 10 : 0;
 
+	/**
+	 * How a douser or igniter item pays for one use. DAMAGE takes one point of durability, as a tool
+	 * would. CONSUME uses up one item unless the player has ability f_35937_.
+	 */
+	public enum ItemCost {
+		DAMAGE,
+		CONSUME
+	}
+
+	/**
+	 * An item that can douse a lit vent, and how it pays for the use.
+	 */
+	public static final class Douser {
+		private final Predicate<ItemStack> matcher;
+		private final ItemCost cost;
+
+		private Douser(Predicate<ItemStack> matcher, ItemCost cost) {
+			this.matcher = matcher;
+			this.cost = cost;
+		}
+
+		public boolean matches(ItemStack stack) {
+			return matcher.test(stack);
+		}
+
+		public ItemCost cost() {
+			return cost;
+		}
+	}
+
+	/**
+	 * An item that can relight a doused, dry vent, the sound it plays, and how it pays for the use.
+	 */
+	public static final class Igniter {
+		private final Predicate<ItemStack> matcher;
+		private final SoundEvent sound;
+		private final ItemCost cost;
+
+		private Igniter(Predicate<ItemStack> matcher, SoundEvent sound, ItemCost cost) {
+			this.matcher = matcher;
+			this.sound = sound;
+			this.cost = cost;
+		}
+
+		public boolean matches(ItemStack stack) {
+			return matcher.test(stack);
+		}
+
+		public SoundEvent sound() {
+			return sound;
+		}
+
+		public ItemCost cost() {
+			return cost;
+		}
+	}
+
+	// Both tables are searched in registration order and the first match wins, so the built-in
+	// entries below keep priority over anything registered later.
+	private static final List<Douser> DOUSERS = new CopyOnWriteArrayList<>();
+	private static final List<Igniter> IGNITERS = new CopyOnWriteArrayList<>();
+
+	static {
+		// Any item that can do the shovel dig action douses the vent and loses durability.
+		registerDouser(stack -> stack.canPerformAction(ToolActions.SHOVEL_DIG), ItemCost.DAMAGE);
+		// Each built-in igniter keeps its own sound. Item f_42409_ is damaged, and the other two are
+		// used up one at a time.
+		registerIgniter(stack -> stack.m_150930_(Items.f_42409_), SoundEvents.f_11942_, ItemCost.DAMAGE);
+		registerIgniter(stack -> stack.m_150930_(Items.f_42613_), SoundEvents.f_11874_, ItemCost.CONSUME);
+		registerIgniter(stack -> stack.m_150930_(Items.f_42053_), SoundEvents.f_12404_, ItemCost.CONSUME);
+	}
+
+	/**
+	 * Adds an item that douses a lit vent. It is checked after every douser registered before it.
+	 */
+	public static void registerDouser(Predicate<ItemStack> matcher, ItemCost cost) {
+		DOUSERS.add(new Douser(matcher, cost));
+	}
+
+	/**
+	 * Adds an item that relights a doused, dry vent and plays the given sound. It is checked after
+	 * every igniter registered before it.
+	 */
+	public static void registerIgniter(Predicate<ItemStack> matcher, SoundEvent sound, ItemCost cost) {
+		IGNITERS.add(new Igniter(matcher, sound, cost));
+	}
+
+	/**
+	 * Whether the stack is a registered douser. This ignores the vent's state.
+	 */
+	public static boolean canDouse(ItemStack stack) {
+		return findDouser(stack) != null;
+	}
+
+	/**
+	 * Whether the stack is a registered igniter. This ignores the vent's state.
+	 */
+	public static boolean canIgnite(ItemStack stack) {
+		return findIgniter(stack) != null;
+	}
+
 	public SoulVentBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// A vent placed outside water starts lit and dry.
@@ -81,38 +187,29 @@
 			return InteractionResult.PASS;
 		}
 		boolean lit = state.m_61143_(LIT);
-		// Dousing needs a lit vent and an item that can do the shovel dig action.
-		if (lit && held.canPerformAction(ToolActions.SHOVEL_DIG)) {
+		// Dousing needs a lit vent and a registered douser item, by default any item that can do
+		// the shovel dig action.
+		Douser douser = lit ? findDouser(held) : null;
+		if (douser != null) {
 			// Only the server changes the world. Both sides still return the side-dependent
 			// success result below.
 			if (!level.f_46443_) {
 				douse(state, level, pos);
 				level.m_142346_(player, GameEvent.f_157792_, pos);
-				// The shovel loses one point of durability, and the callback runs when it breaks
-				// in that hand.
-				held.m_41622_(1, player, entity -> entity.m_21190_(hand));
+				payFor(douser.cost(), held, player, hand);
 			}
 			return InteractionResult.m_19078_(level.f_46443_);
 		}
-		// Relighting needs a vent that is unlit and not waterlogged, plus one of three items.
-		// Water therefore blocks relighting until the vent is drained.
-		if (!lit && !state.m_61143_(WATERLOGGED) && (held.m_150930_(Items.f_42409_) || held.m_150930_(Items.f_42613_) || held.m_150930_(Items.f_42053_))) {
+		// Relighting needs a vent that is unlit and not waterlogged, plus a registered igniter
+		// item. Water therefore blocks relighting until the vent is drained.
+		Igniter igniter = !lit && !state.m_61143_(WATERLOGGED) ? findIgniter(held) : null;
+		if (igniter != null) {
 			if (!level.f_46443_) {
 				level.m_7731_(pos, state.m_61124_(LIT, true), 3);
-				// The sound depends on the item: one for f_42613_, one for f_42053_ and a third
-				// for f_42409_.
-				level.m_5594_(null, pos,
-						held.m_150930_(Items.f_42613_) ? SoundEvents.f_11874_
-								: (held.m_150930_(Items.f_42053_) ? SoundEvents.f_12404_ : SoundEvents.f_11942_),
-						SoundSource.BLOCKS, 1.0F, 1.0F);
+				// Each igniter plays its own sound.
+				level.m_5594_(null, pos, igniter.sound(), SoundSource.BLOCKS, 1.0F, 1.0F);
 				level.m_142346_(player, GameEvent.f_157792_, pos);
-				// Item f_42409_ is damaged. The other two are used up one at a time unless the
-				// player has ability f_35937_.
-				if (held.m_150930_(Items.f_42409_)) {
-					held.m_41622_(1, player, entity -> entity.m_21190_(hand));
-				} else if (!player.m_150110_().f_35937_) {
-					held.m_41774_(1);
-				}
+				payFor(igniter.cost(), held, player, hand);
 			}
 			return InteractionResult.m_19078_(level.f_46443_);
 		}
@@ -124,6 +221,34 @@
 		// side, so callers must decide where it runs.
 		level.m_7731_(pos, state.m_61124_(LIT, false), 3);
 		level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, 1.0F);
+	}
+
+	private static Douser findDouser(ItemStack held) {
+		for (Douser douser : DOUSERS) {
+			if (douser.matches(held)) {
+				return douser;
+			}
+		}
+		return null;
+	}
+
+	private static Igniter findIgniter(ItemStack held) {
+		for (Igniter igniter : IGNITERS) {
+			if (igniter.matches(held)) {
+				return igniter;
+			}
+		}
+		return null;
+	}
+
+	private static void payFor(ItemCost cost, ItemStack held, Player player, InteractionHand hand) {
+		if (cost == ItemCost.DAMAGE) {
+			// The item loses one point of durability, and the callback runs when it breaks in
+			// that hand.
+			held.m_41622_(1, player, entity -> entity.m_21190_(hand));
+		} else if (!player.m_150110_().f_35937_) {
+			held.m_41774_(1);
+		}
 	}
 
 	@Override
